Focusing an item inside a scroll pane only ever moves the nearest pane. When that pane sits inside another scroll pane, the outer one stays put and the focused item can remain off screen.

An item taller than the viewport is scrolled so that its bottom edge lines up with the bottom of the view. Its top, usually the part that matters, ends up hidden.

Bringing an item into view should work through every level of nested scroll panes, and a tall item should show its top. It should also be possible to bring just a band of a tall item into view.

Today scrollIntoView works in two steps. It walks from the item up through c.parent until it reaches this, adding each getY() to get the item's offset in the content. It then moves scrollY with one of two rules. If the item starts above the view, it scrolls to the item's top. If the item's bottom falls below scrollY + viewportHeight, it scrolls so that the bottom edge meets the bottom of the view. The result is clamped by scrollToY. Finally it invalidates when notify is set. Nothing else is touched.

This has three weaknesses. The first is that only the pane the method is called on moves. FocusableItem calls parent.scrollIntoView(this, false) on the pane around it. Suppose that pane sits in the content of an outer scroll pane, and the inner pane itself is scrolled out of the outer view. Then the focused item is correctly placed inside a pane that cannot be seen. Nothing asks the outer pane to follow.

The second weakness is the bottom-alignment rule. It has no notion of an item taller than the viewport. Take viewportHeight 100, scrollY 0, contentHeight 400, and an item at content offset 150 with height 150. The first test, 150 < 0, fails. The second test, 150 + 150 > 0 + 100, holds, so scrollToY(200) runs. The view then covers 200 to 300, which shows only the lower two thirds of the item and hides its top.

The third weakness is that if the item does not actually lie inside this pane, the walk runs into a null parent. The loop stops on c != null, so the method scrolls to whatever sum of offsets it collected on the way. That offset means nothing for this pane.

I want one routine that handles a band of an item: a top offset measured from the item's own top, plus a height. The existing two-argument scrollIntoView then becomes the special case of the band 0 to item.getHeight(). That keeps the call from FocusableItem compiling and, for ordinary items in a single pane, behaving exactly as before. The band form is also what nesting needs. When an inner pane hands the job outward, it must describe where the item now shows within the inner pane's box, and that is a band rather than a whole component. I make the band form public as an overload of scrollIntoView. A tall item, such as a long text block, can then ask for one of its lines to be shown.

The band routine first finds the innermost scroll pane between the item and this. If that is some deeper pane, it hands the whole request to that pane and returns, so scrolling always starts at the bottom of the nesting. It then scrolls itself and passes the result up to the nearest scroll pane around it.

Passing upward is safe because the outer pane, walking up from the inner pane, meets itself before any other pane. It therefore does the work itself instead of delegating again. Each level only ever moves strictly outward, so the recursion ends at the topmost pane.

To recognise a pane I use scroller != null, because only setScrollPane sets that field. A plain scroll state with no scroller, such as the one TabScroller keeps, does not count as a level. The object the request is made on always counts, pane or not, because the existing callers rely on that.

I considered a different approach: let an outer pane take a deep item directly and subtract the scroll offsets of every inner pane as it walks up. That would move only the outer pane, though, and would leave the inner pane showing the wrong part. Delegating to the innermost pane first and then propagating fixes every level with the same simple arithmetic the method already uses.

For the hand-off, the item's visible top inside this pane is y - scrollY. Here y is the content offset, which already includes the scroller's own getY. TabScroller paints its children translated by -scrollX, -scrollY, so that is probably where the item appears relative to this pane's top. The outer pane then adds this pane's own getY and any containers between them through the same loop, so the band lands in outer content coordinates.

The tall-item case comes out of a single clamp. Before the two rules run, the height is cut down to viewportHeight whenever the viewport is known and the band is taller. Once clamped, the bottom rule fires exactly when the top lies below scrollY, and it scrolls to y. In the example the height becomes 100, so 150 + 100 > 0 + 100 holds and scrollToY(150) runs. The view now covers 150 to 250 and starts at the item's top. A tall item whose top already sits at scrollY does not move. The clamped height is also what gets passed outward, so an outer pane is never asked to show more than this pane can display.

Here is a nested example. An outer pane has viewportHeight 100 and scrollY 0. Its content holds an inner pane at offset 250 with height 80. After the inner pane has scrolled, the item shows 20 below the inner pane's top, with height 30. Today the outer pane never moves and the item stays out of view. With the change, the outer pane gets the band 20 to 50 relative to the inner pane, so y is 20 + 250 = 270. The test 270 + 30 > 0 + 100 holds, so it calls scrollToY(200), which is then clamped by the outer contentHeight. If the outer pane has a pane around it, the request continues outward.

The inner-pane search walks all the way up and only trusts the first pane it met if it actually reaches this. Otherwise a pane belonging to an unrelated subtree could be scrolled. When the item turns out not to be inside this at all, the search returns null and nothing scrolls and nothing is invalidated. That replaces the meaningless offset of the current code.

Notify passes unchanged to every level, and each level invalidates when it is set, just as the single level does now. With notify false, as FocusableItem passes it, no level invalidates. That is probably fine, since the caller evidently repaints on its own, but it still has to be checked for outer panes.

Horizontal panes keep their vertical-only handling here. The walk only sums getY, and the two rules only touch scrollY.

A test should pin down several things. A plain item in a single pane scrolls exactly as before, both above and below the view. The 150-high item in a 100-high view lands with scrollY 150. A focused item inside an inner pane that is itself out of view moves both the inner and the outer scrollY. Asking a pane to reveal a component from another subtree leaves its scrollY untouched.

@@ -50,20 +50,45 @@
 	}
 
 	/**
-	 * Scrolls the focused item into view.
+	 * Scrolls the focused item into view, in the innermost scroll pane that holds it and then in
+	 * every scroll pane around that one. An item taller than a viewport shows its top.
 	 */
 	public final void scrollIntoView(Component item, boolean notify) {
-		int y = 0;
-		for (Component c = item; c != null && c != this; c = c.parent) {
+		scrollIntoView(item, 0, item.getHeight(), notify);
+	}
+
+	/**
+	 * Scrolls the band of the given descendant from top to top + height, measured from the
+	 * item's own top, into view: first in the innermost scroll pane between the item and this
+	 * one, then outward through every scroll pane enclosing it. A band taller than a viewport
+	 * shows its top. Nothing moves when the item does not lie inside this one.
+	 */
+	public final void scrollIntoView(Component item, int top, int height, boolean notify) {
+		Attribute inner = innerPane(item);
+		if (inner != this) {
+			if (inner != null) {
+				inner.scrollIntoView(item, top, height, notify);
+			}
+			return;
+		}
+		int y = top;
+		for (Component c = item; c != this; c = c.parent) {
 			y += c.getY();
+		}
+		if (viewportHeight > 0 && height > viewportHeight) {
+			height = viewportHeight;
 		}
 		if (y < scrollY) {
 			scrollToY(y);
-		} else if (viewportHeight > 0 && y + item.getHeight() > scrollY + viewportHeight) {
-			scrollToY(y + item.getHeight() - viewportHeight);
+		} else if (viewportHeight > 0 && y + height > scrollY + viewportHeight) {
+			scrollToY(y + height - viewportHeight);
 		}
 		if (notify) {
 			invalidate();
+		}
+		Attribute outer = outerPane();
+		if (outer != null) {
+			outer.scrollIntoView(this, y - scrollY, height, notify);
 		}
 	}
 
@@ -92,6 +117,33 @@
 
 	/** the scrolled area when this is a scroll pane */
 	private TabScroller scroller;
+
+	/**
+	 * The scroll pane nearest above the given item, counting this one whether or not it is a
+	 * pane; null when the item does not lie inside this one.
+	 */
+	private Attribute innerPane(Component item) {
+		Attribute nearest = null;
+		for (Component c = item.parent; c != null; c = c.parent) {
+			if (c == this) {
+				return nearest != null ? nearest : this;
+			}
+			if (nearest == null && c instanceof Attribute && ((Attribute) c).scroller != null) {
+				nearest = (Attribute) c;
+			}
+		}
+		return null;
+	}
+
+	/** The nearest scroll pane around this one, or null when there is none. */
+	private Attribute outerPane() {
+		for (Component c = parent; c != null; c = c.parent) {
+			if (c instanceof Attribute && ((Attribute) c).scroller != null) {
+				return (Attribute) c;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Makes this a scroll pane, its own viewport: the children it gets go into a scrolled area,
